In the talk before a round, the speech bubble can sit on the wrong side. The script asks who says a line by looking only at whether its position is even or odd, so the player and the enemy are assumed to take strict turns. The two characters' talk blocks rarely have the same length. Once one of them runs out of lines, the other says several lines in a row, and those lines are put on the wrong speaker. Each line of a talk or phrase scene should report the character who really says it, whatever the two block lengths are.

A talk is built in loadDialog by calling interleave on the player's block and the enemy's block. That loop runs while either array still has lines. On each step it adds the player's line at i if one exists, then the enemy's line at i if one exists. When both blocks are the same length, the result alternates player, enemy, player, enemy. When they differ, the longer block's tail comes out as one run of lines from a single speaker.

getSpeakerSide takes no account of this. In scene 0 it returns 'L' for an even index and 'R' for an odd one, which is right only for strict alternation.

Take a player whose fight block has three lines and an enemy with one. The talk is P0, E0, P1, P2. Today getSpeakerSide gives 'L', 'R', 'L', 'R' for indexes 0 to 3, so the player's last line is drawn on the enemy's side. Now take a player with an empty fight block and an enemy with two lines. The talk is E0, E1, but today index 0 reports 'L', so the enemy's opening line appears to come from the player. The class comment also says the player always goes first, which is not true in that case.

The cause is that the speaker of each line is known only while interleave runs, and it is thrown away there. My fix is to keep it. Alongside talks I keep a parallel talkSides array, one char array per talk, holding 'L' or 'R' for every line. When a scene starts, the current lines get a matching sides array. getSpeakerSide then reads the recorded speaker for any index inside the scene.

One alternative is to keep the index rule and correct it with arithmetic from the two block lengths: alternation up to twice the shorter length, then the longer side only. That works, but it repeats the shape of the interleave loop in a second form that is harder to read. It would also have to remember the block lengths per talk anyway.

A second alternative is to have interleave return pairs of line and speaker in its Vector. That would change its result type and ripple into talks and getPhrase, which other code reads.

I prefer a small companion method, interleaveSides, which takes the two block counts and runs the same loop with the same conditions. It writes 'L' where interleave takes from the first array and 'R' where it takes from the second. Because both loops share the bound "i < first || i < second" and the same two ifs, the arrays stay the same length and line up position by position. Its result has exactly firstCount + secondCount entries, which is the size of the talk Vector.

The phrase scenes need sides too. Scene 1 is all player phrases and scene 2 all enemy phrases. For these I fill an array of the scene's length with 'L' or 'R' using a tiny fill helper. Every scene then answers the question the same way, by reading the recorded side.

The index rule can't simply be dropped. GameCanvas asks getSpeakerSide(0) at points where the scene may hold no lines at all. That happens when a talk file is missing: readText prints a message and returns an empty string, so the blocks come out empty. It also happens before any scene has started, when sides is still the initial empty array.

Today such a call returns 'L' in scene 0 and never throws. So for an index outside the recorded sides, getSpeakerSide falls back to exactly the old rule, turns taken in scene 0 and the fixed side in scenes 1 and 2. A negative index goes the same way, since the range check is index >= 0 && index < sides.length. A call against an empty or unstarted script therefore behaves exactly as before. The rules test's expectation of 'L' at index 0 still holds for a talk whose first speaker is the player. In the Gopnik and Metal talk the player's opening line is "You lost, mate?", so that talk starts with the player.

A caller that draws the bubble for the line on show has to combine getSpeakerSide with getLineIndex today. I add getCurrentSpeakerSide, which returns the recorded side of lineIndex, so the bubble follows the current line directly.

I also add getLineCount, returning the length of the current scene's lines. A caller can then check whether a scene has any lines at all before calling getCurrentLine, which indexes the array directly.

Neither method changes any existing result. getCurrentLine, getPhrase, nextLine, isFinished and reset keep their lines untouched. reset still calls startScene(0, 0), which now also sets sides from talkSides[0].

One ordering matter remains. loadDialog replaces both talks and talkSides together, and neither touches the lines or sides of the scene already running. That matches how lines behaves today: a new dialog takes effect at the next startScene. So lines and sides can never belong to different dialogs.

The initial talkSides is two empty arrays, matching the two empty initial talks. Until loadDialog has run, a startScene(0, …) gives zero lines and zero sides, and the fallback covers any query.

The class comment promises strict turns with the player first. I reword it: the two characters alternate line by line starting with the player, and once one runs out the other says the rest of its lines. I also say the speaker is recorded per line. The getSpeakerSide comment gains a note about the fallback for indexes outside the scene.

A test should load a pair whose fight blocks differ in length. It should start scene 0 and check that the side at each index matches the character whose file the line came from, in particular the lines after the shorter side runs out. It should also cover an empty player block, where index 0 must be 'R'. For the phrase scenes, every index up to getLineCount() - 1 should report the scene's fixed side. The existing calls should keep passing unchanged.

@@ -9,7 +9,9 @@
  * What the fighters say. Each character has a text file, talk/Name.txt under the base path, of
  * three blocks parted by an empty line: its strike phrases, its lines in the talk before a
  * fight, and its lines in the talk before a friendly meeting. A talk gives the player's and the
- * enemy's lines in turn, the player first.
+ * enemy's lines in turn, the player first; once one of them has no lines left, the other says
+ * the rest of its lines in a row. Who says each line is recorded with the line, so an uneven
+ * talk still puts every line on its speaker's side.
  */
 public final class BattleScript {
 
@@ -24,9 +26,18 @@
      * The two talks, indexed by turnIndex: 0 fight, 1 friendly.
      */
     private String[][] talks = {new String[0], new String[0]};
+    /**
+     * Who says each line of the two talks, 'L' for the player and 'R' for the enemy, parallel
+     * to talks.
+     */
+    private char[][] talkSides = {new char[0], new char[0]};
 
     private int scene;
     private String[] lines = new String[0];
+    /**
+     * Who says each of the current lines, parallel to lines.
+     */
+    private char[] sides = new char[0];
     private int lineIndex;
 
     public BattleScript(String basePath) {
@@ -58,6 +69,9 @@
         talks = new String[][]{
                 interleave(player[BLOCK_FIGHT], enemy[BLOCK_FIGHT]),
                 interleave(player[BLOCK_FRIENDLY], enemy[BLOCK_FRIENDLY])};
+        talkSides = new char[][]{
+                interleaveSides(player[BLOCK_FIGHT].length, enemy[BLOCK_FIGHT].length),
+                interleaveSides(player[BLOCK_FRIENDLY].length, enemy[BLOCK_FRIENDLY].length)};
     }
 
     private static String[] interleave(String[] first, String[] second) {
@@ -76,6 +90,25 @@
     }
 
     /**
+     * The speakers of interleave(first, second) line by line: 'L' where a line comes from the
+     * first block, 'R' where it comes from the second. Runs the same loop as interleave, so the
+     * two results line up position by position.
+     */
+    private static char[] interleaveSides(int firstCount, int secondCount) {
+        char[] result = new char[firstCount + secondCount];
+        int next = 0;
+        for (int i = 0; i < firstCount || i < secondCount; i++) {
+            if (i < firstCount) {
+                result[next++] = 'L';
+            }
+            if (i < secondCount) {
+                result[next++] = 'R';
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scene 0 is the talk before a round (turnIndex 0 fight, 1 friendly), 1 the player's phrases
      * and 2 the enemy's. The first line is up.
      */
@@ -83,10 +116,13 @@
         this.scene = scene;
         if (scene == 0) {
             lines = talks[turnIndex];
+            sides = talkSides[turnIndex];
         } else if (scene == 1) {
             lines = playerPhrases;
+            sides = fill(lines.length, 'L');
         } else {
             lines = enemyPhrases;
+            sides = fill(lines.length, 'R');
         }
         lineIndex = 0;
     }
@@ -124,9 +160,28 @@
     }
 
     /**
-     * 'L' for the player, 'R' for the enemy.
+     * The number of lines in the current scene.
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * The side of whoever says the line that is up.
+     */
+    public char getCurrentSpeakerSide() {
+        return getSpeakerSide(lineIndex);
+    }
+
+    /**
+     * 'L' for the player, 'R' for the enemy, as recorded for the line at index of the current
+     * scene. An index outside the scene falls back to taking turns, the player first, in the
+     * talk, and to the speaker's fixed side in the phrases.
      */
     public char getSpeakerSide(int index) {
+        if (index >= 0 && index < sides.length) {
+            return sides[index];
+        }
         if (scene == 0) {
             return index % 2 == 0 ? 'L' : 'R';
         }
@@ -164,6 +219,14 @@
         return result;
     }
 
+    private static char[] fill(int length, char side) {
+        char[] result = new char[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = side;
+        }
+        return result;
+    }
+
     private static String[] toArray(Vector vector) {
         String[] result = new String[vector.size()];
         vector.copyInto(result);
